The cast help screen shows a support email line, but the only way to use the address is to tap it, which hands it off to another app. On a device with no mail app, or when someone wants to paste the address into a web form or a different account, there is no way to get the text: the line is not selectable and a long press does nothing. A long press on the email line should copy the address to the clipboard and confirm this briefly. A normal tap should keep its current behaviour.

Today `onCreate` builds the email line from `cast_help_email` formatted with the address, wraps only the address in a `CastHelpLinkSpan` with `LinkMovementMethod`, and also gives the whole `emailView` a click listener, `ActionClickListener(this, 3)`. Both of these routes start an action elsewhere. Nothing makes the text selectable, and no long-click listener is set. A long press on the line therefore falls through and does nothing useful. The resolved address exists only as the local `email` in `onCreate` and is gone once the method returns.

The gap is easy to name. A help screen exists to give people a way to reach support. If opening the address fails or is not what the user wants, there is no fallback at all. Copying to the clipboard is the usual answer on Android, and a long press is the gesture people try first on a piece of contact text.

I considered making the `TextView` selectable with `setTextIsSelectable(true)`. That changes how touches are dispatched together with `LinkMovementMethod`, can interfere with the existing click listener, and forces the user to select exactly the address out of the longer sentence. A long-click listener that copies exactly the resolved address is more precise and leaves the tap path alone. I also considered copying the whole `emailLink` sentence. Only the address is useful to paste, so I copy `email` alone.

To make the address available after `onCreate`, I keep it in a new `supportEmail` field. I assign it right after the existing literal-or-`email_qa` choice, just before the span is built, so it holds whichever value that choice produced. A public `copySupportEmail()` method takes the clipboard service and stores a plain-text clip labelled "email". It returns true when the copy succeeds. It returns false when the address is empty or the service is missing, so the long press is not consumed in those cases. The listener is a lambda that returns that result. Returning true matters: `TextView` then discards the following ACTION_UP, so the link span and the `ActionClickListener` probably do not fire after a long press. That is the intended outcome, because copying should not also launch an app.

For confirmation I use a short `Toast`. Since only this class changes and I cannot add a string resource, the toast shows the copied address itself, which is a clear enough message. From API 33 the system shows its own clipboard confirmation, so I show the toast only when `Build.VERSION.SDK_INT < 33`. I use the bare number rather than a version-code constant so the code does not depend on the compile SDK level. New imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all platform classes.

Here is an example. With the current literal, `email` is "help@support.example". Today a long press on the line has no effect, and a tap goes through the span and the click listener. Afterwards, a long press on an API 30 device puts "help@support.example" on the clipboard and shows a toast with that text. On an API 33 device it copies the same string and shows no toast, because the system chip appears instead. If `supportEmail` were ever empty, `copySupportEmail()` would return false and the long press would behave as it does now. A tap behaves exactly as before in every case.

The rest of the class is unaffected. The field names and `openUrl` are unchanged, so the classes that cast to `CastHelpActivity` or read `LOG` compile as before. The file header describes the email line's listeners, so I add a sentence about the long-press copy to keep it accurate.

A test should check three things. First, after `onCreate`, `supportEmail` equals the address embedded in the span. Second, `performLongClick()` on `emailView` returns true and leaves that exact string as the clipboard's primary clip text. Third, `performClick()` still reaches `ActionClickListener` as before. A small Robolectric check could also confirm that the toast appears below SDK 33 and not at 33.

@@ -1,6 +1,7 @@
 /*
  * Builds the cast help screen: a styled title bar, three expandable answers, and a support email
- * line. Each answer's subtitle gets links for the chromecast_qa, firecast_qa and rokucast_qa
+ * line. A long press on the email line copies the support address to the clipboard.
+ * Each answer's subtitle gets links for the chromecast_qa, firecast_qa and rokucast_qa
  * strings through CastUtils.setLinkSpans, with one TagRemoveClickListener per link. The email line
  * gets its own clickable span and a click listener on the whole view. openUrl launches a view
  * intent for a given address.
@@ -8,14 +9,19 @@
 package com.welvelix.thvideoplayer.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -65,6 +71,29 @@
     public CastHelpExpandView secondExpandView;
     public CastHelpExpandView thirdExpandView;
     public TextView emailView;
+    public String supportEmail;
+
+    /**
+     * Copies the support email address to the clipboard so it can be pasted elsewhere, for
+     * example on devices without a mail app. Returns false when there is no address or no
+     * clipboard service, so the long press is not consumed in that case.
+     */
+    public final boolean copySupportEmail() {
+        String email = this.supportEmail;
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        // From API 33 the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, email, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +137,7 @@
             email = this.getString(R.string.email_qa);
         }
 
+        this.supportEmail = email;
         TextView emailView = this.emailView;
         int emailLinkColor = this.getColor(R.color.browser_selected_color);
         HelpSource helpSource = new HelpSource();
@@ -126,5 +156,7 @@
         emailView.setHighlightColor(this.getColor(R.color.transparent));
         // Besides the link span, a tap anywhere on the view also goes to ActionClickListener.
         this.emailView.setOnClickListener(new ActionClickListener(this, 3));
+        // A long press copies the address instead; when it is consumed, the tap actions above do not fire.
+        this.emailView.setOnLongClickListener(v -> this.copySupportEmail());
     }
 }
